When the server answers the station settings request without a body, the instant booking screen gets no settings and the user is told nothing. One empty answer should not be final: ask again a couple of times with a short pause. If every answer is empty, show the existing null response message. Connection errors and settings that arrive first time should behave as now.

Today backgroundTask sends one request and returns only the body of the reply. The comment there spells out the consequence: a reply with no body arrives as null, and onComplete then does nothing. So a single empty answer ends the load, and the user has no sign that the station's settings never came. The null response message already exists, but it is shown only from the catch block inside the non-null branch, which a null result never enters.

I want two things: a few more chances to get a body, and a message when none of them works. Repeating belongs in backgroundTask, because that method already does the blocking network work and, going by its name, runs off the main thread, so a short pause there should not freeze the screen. Restarting the whole load from onComplete would be the alternative, but it would need a count kept across callbacks and a fresh worker each time. The loop keeps everything in one place, and the constructor stays as it is, so InstantBookingActivity still creates the object with the same three arguments. Each attempt has to build its own call through GetCPOSettingsByStationId, since an executed call object cannot be executed a second time; a small private method does that.

I settle on three attempts in total with one second between them. If the first reply has a body, the loop is never entered and the result is the same object as now, with no delay. If the first is empty and the second has a body, the present code hands null to onComplete and stops, while the new code waits one second and hands over the second body. If all three are empty, the present code sends one request and stays silent, while the new code sends three, pauses for two seconds altogether and shows the NullResponse message. That extra wait is the cost for a station that really has no settings, and it is why the count stays low.

An IOException is deliberately not repeated. It leaves backgroundTask at once, as it does now, whether it comes from the first request or a later one, so the onError path keeps its meaning. If the thread is interrupted during a pause, I restore the interrupt flag and return null without sending another request; should the worker still deliver that result, the user sees the same message. The activity reference is held slightly longer while attempts are running, which I accept for a two second bound on the pauses.

A test should pin down the number of requests: one when the first reply has a body, two when only the first is empty, three when all are empty. It should also check that an IOException on the first request causes no second one, and that onComplete with null shows the message exactly once. The old comment about onComplete doing nothing becomes false, so its wording has to change along with the behaviour.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class CpoSettingsCallback implements BackgroundWorker.TaskHandler {
+    // A reply without a body leaves the booking screen without its settings, so the request is
+    // sent up to this many times in total, with a pause before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final JsonObject requestBody;
     public final InstantBookingActivity activity;
     public final Integer mode;
@@ -29,8 +34,24 @@
     }
 
     @Override public Object backgroundTask() throws IOException {
-        // Only the body is returned, so a reply with no body arrives as null and onComplete does
-        // nothing.
+        // Only the body is returned. A reply with no body is requested again, and onComplete gets
+        // null once the attempts are used up. An IOException is not retried.
+        Object settings = requestSettings();
+        for (int attempt = 1; settings == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so no further request is sent.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            settings = requestSettings();
+        }
+        return settings;
+    }
+
+    // Builds a new call every time, because a call can be executed only once.
+    private Object requestSettings() throws IOException {
         return EVSPSingleton.getRestApi().GetCPOSettingsByStationId(requestBody).execute().body();
     }
 
@@ -82,6 +103,9 @@
             } catch (Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
+        } else {
+            // No attempt brought any settings, so the user is told instead of being left waiting.
+            EVSPSingleton.getInstance().showToast(R.string.NullResponse);
         }
     }
 
